The code that sends a request and reports HTTP errors repeats itself. Attaching the body, choosing the HTTP method and executing the call are written out once for TPV4 and again for every other event type. Three exception handlers build the same error, and the non-OK branch builds a fourth. A fix to one copy can easily miss the others, so event types could drift apart. Each of these rules should exist in one place. Callers must notice nothing: same requests, same callbacks, same error codes, messages, response times and logging.

The function has two stretches that say the same thing more than once. The first is the sending step. In the TPV4 branch that uses the shared builder, the code checks whether the body is already OutgoingContent, sets it one way or the other, picks the HTTP method from apiType and executes an HttpStatement. The branch for all other event types then does the same again with a different body and different type info.

The second stretch is error reporting. The handlers for ServerResponseException, ClientRequestException and ResponseException each log the message and call failure with a CustomError made from the status value, getErrorMessage and RequestBuilder.responseTime of the exception's response. The non-OK branch builds the same shape of error from the live response, using the response time it already has. That makes four constructions of one object.

Nothing is wrong in the results today. The weakness is that each rule has several homes. The mapping where anything other than GET or POST becomes PUT is the clearest case: it carries a comment in the TPV4 copy and none in the other. If someone later wants another method handled, changing one copy leaves the other event types sending PUT without any compile error to point it out.

Only two things really differ between the two sending copies. One is the body: tpv4APIRequest in the first case, requestObject in the second. The other is the type info used for serialization: TPV4APIRequest against RideDetailsAPIRequest. Everything else is mechanical, so a private suspending extension on HttpRequestBuilder that takes apiType, the body and a TypeInfo covers both, and each branch shrinks to a single call that states just what is particular to it.

I keep the type info as an explicit argument instead of deriving it from the body's runtime class. The non-TPV4 path serializes every body that is not OutgoingContent with the RideDetailsAPIRequest type info, whatever the object's class is. That may look odd, but the server probably depends on the resulting JSON, and a refactor is the wrong moment to reconsider it. The comment describing this behaviour stays next to the call that passes the type, because that is where a reader needs it.

Null is the one place where the two copies do not line up exactly. The general path wraps its body handling in a safe let, so a null requestObject leaves the builder without a body. The TPV4 path has no such case, since it always passes its own request. The shared function therefore accepts a nullable body and has an explicit null branch that does nothing. It must not fall through to setBody, because setting a null body is not the same operation as never touching the body. TPV4 simply never reaches that branch.

Take a GET call with a null requestObject. Under the present lines the let is skipped, the method becomes HttpMethod.Get and the statement executes. Under the new lines the null branch does nothing, the method becomes HttpMethod.Get and the same statement executes on the same builder. With POST and a TPV4 body that is not OutgoingContent, both versions call setBody with the TPV4APIRequest type info and send HttpMethod.Post. An apiType that is neither GET nor POST still ends as HttpMethod.Put in both branches.

For the exceptions, the hierarchy in ktor does the work. ServerResponseException and ClientRequestException are both subclasses of ResponseException, so the last of the three handlers already accepts either one and the two before it only intercept them to do the same job. Dropping the two specific handlers sends their exceptions to the general one. It still stands ahead of the catch for Exception, which matters, because otherwise an HTTP error would lose its status code and turn into the generic message.

Logging is the only visible difference between the handlers. The two specific ones call printLogs with the message directly, while the general one guards with a safe call because its message can be null. Both subclasses always carry a message, so the guarded form logs exactly what they log today. A ResponseException without a message still skips logging and still produces a failure, as the existing comment says, and I extend that comment to mention the subclasses that now arrive there.

As an example, suppose the server answers 503 and the client throws ServerResponseException. Today the first handler logs the message and calls failure with 503, the text from getErrorMessage and the time computed from e.response. Afterwards the ResponseException handler does the same with the same three values. A 404 thrown as ClientRequestException follows the identical path with 404 in place of 503.

The CustomError construction moves into a small private function taking the response and the response time. I pass the time in so the function does not have to compute it. The non-OK branch has already measured it into responseTime, and taking that value keeps the success callback and the failure on one measurement, while the exception handler passes RequestBuilder.responseTime(e.response) as before. The function is suspending because getErrorMessage probably reads the response body, and the places that call it are already inside a suspending function.

I consider going further and having the non-OK branch throw, so that the ResponseException handler would report it as well. That would add logging where there is none today and would make an ordinary return path depend on exceptions, so I leave the branch alone apart from sharing the construction. I also leave the catch for Exception as it is, because it reports a different message without a status code and is not a copy of anything.

The supporting changes are small. HttpResponse and TypeInfo become imports because the new private functions name them in their signatures, and the imports for the two specific exception classes go away with their handlers. Both functions are private to the file, so they add nothing to the surface of the library, and the signature of createHTTPRequest is untouched.

A test should pin the behaviour at the request boundary, ideally with a mock engine if HTTPClientService allows its client to be swapped, which still has to be checked. The cases I would want are GET, POST and one other apiType on both a TPV4 and a non-TPV4 event, a null body that sends no content, an OutgoingContent body passed through unchanged, and thrown 4xx and 5xx responses that each produce exactly one failure callback with the right status code. A non-OK response that does not throw should give the same error shape with the measured response time.

@@ -34,19 +34,19 @@
 import com.obbetia.connectedplatformlib.networking.RequestBuilder
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -116,63 +116,20 @@
                     tpv4Request.googleMapAPIKey!!
                 )
             } else {
-                // requestObject is already smart-cast to TPV4Request by the cast above. Content
-                // that is already OutgoingContent is sent as-is, and anything else is serialized
-                // using TPV4APIRequest type info.
-                when (requestObject.tpv4APIRequest as Any) {
-                    is OutgoingContent -> {
-                        requestBuilder.apply {
-                            setBody(requestObject.tpv4APIRequest)
-                        }
-                    }
-
-                    else -> {
-                        requestBuilder.apply {
-                            setBody(requestObject.tpv4APIRequest, typeInfo<TPV4APIRequest>())
-                        }
-                    }
-                }
-                with(requestBuilder) {
-                    // Any apiType other than GET or POST is sent as PUT.
-                    method =
-                        when (apiType) {
-                            CP_APIType.GET -> HttpMethod.Get
-                            CP_APIType.POST -> HttpMethod.Post
-                            else -> HttpMethod.Put
-                        }
-                    HttpStatement(requestBuilder, HTTPClientService.httpClient).execute()
-                }
+                requestBuilder.executeWithBody(
+                    apiType,
+                    tpv4Request.tpv4APIRequest,
+                    typeInfo<TPV4APIRequest>()
+                )
             }
         } else {
-            // A null requestObject leaves the request without a body, for example for plain GET
-            // calls.
-            requestObject?.let {
-                when (it) {
-                    is OutgoingContent -> {
-                        requestBuilder.apply {
-                            setBody(it)
-                        }
-                    }
-
-                    else -> {
-                        requestBuilder.apply {
-                            // Serialization uses the RideDetailsAPIRequest type info for every
-                            // non-OutgoingContent body on this path, whatever the object's runtime
-                            // class.
-                            setBody(it, typeInfo<RideDetailsAPIRequest>())
-                        }
-                    }
-                }
-            }
-            with(requestBuilder) {
-                method =
-                    when (apiType) {
-                        CP_APIType.GET -> HttpMethod.Get
-                        CP_APIType.POST -> HttpMethod.Post
-                        else -> HttpMethod.Put
-                    }
-                HttpStatement(requestBuilder, HTTPClientService.httpClient).execute()
-            }
+            // Serialization uses the RideDetailsAPIRequest type info for every
+            // non-OutgoingContent body on this path, whatever the object's runtime class.
+            requestBuilder.executeWithBody(
+                apiType,
+                requestObject,
+                typeInfo<RideDetailsAPIRequest>()
+            )
         }
         // This is measured before the status check, so both the success callback and the non-OK
         // failure carry it.
@@ -241,46 +198,17 @@
         } else {
             // A non-OK response that the client did not throw on still carries its status code and
             // the measured response time.
-            failure(
-                CustomError(
-                    response.status.value,
-                    errorMessage = getErrorMessage(response),
-                    responseTime = responseTime
-                )
-            )
-        }
-    } catch (e: ServerResponseException) {
-        printLogs(e.message)
-        failure(
-            CustomError(
-                e.response.status.value,
-                errorMessage = getErrorMessage(e.response),
-                responseTime = RequestBuilder.responseTime(e.response)
-            )
-        )
-    } catch (e: ClientRequestException) {
-        printLogs(e.message)
-        failure(
-            CustomError(
-                e.response.status.value,
-                errorMessage = getErrorMessage(e.response),
-                responseTime = RequestBuilder.responseTime(e.response)
-            )
-        )
+            failure(errorFromResponse(response, responseTime))
+        }
     } catch (e: ResponseException) {
+        // The client (4xx) and server (5xx) exceptions are subclasses and are handled here too.
         // A message-less ResponseException skips logging but still produces a failure.
         e.message?.let {
             printLogs(
                 it
             )
         }
-        failure(
-            CustomError(
-                e.response.status.value,
-                errorMessage = getErrorMessage(e.response),
-                responseTime = RequestBuilder.responseTime(e.response)
-            )
-        )
+        failure(errorFromResponse(e.response, RequestBuilder.responseTime(e.response)))
     } catch (e: Exception) {
         // This catch-all covers cast errors, index errors from parsing urlParameters, decoding
         // errors and network errors, and reports them all as one generic message.
@@ -293,3 +221,38 @@
         failure(CustomError(errorMessage = "Unable to fetch the response", responseTime = responseTime))
     }
 }
+
+/**
+ * Sets the body and the HTTP method on this builder and executes it. Content that is already
+ * OutgoingContent is sent as-is, and anything else is serialized using bodyType.
+ */
+private suspend fun HttpRequestBuilder.executeWithBody(
+    apiType: CP_APIType,
+    requestBody: Any?,
+    bodyType: TypeInfo
+): HttpResponse {
+    when (requestBody) {
+        // A null body leaves the request without one, for example for plain GET calls.
+        null -> Unit
+        is OutgoingContent -> setBody(requestBody)
+        else -> setBody(requestBody, bodyType)
+    }
+    // Any apiType other than GET or POST is sent as PUT.
+    method =
+        when (apiType) {
+            CP_APIType.GET -> HttpMethod.Get
+            CP_APIType.POST -> HttpMethod.Post
+            else -> HttpMethod.Put
+        }
+    return HttpStatement(this, HTTPClientService.httpClient).execute()
+}
+
+/**
+ * Builds the error reported for a response that arrived but did not succeed.
+ */
+private suspend fun errorFromResponse(response: HttpResponse, responseTime: Double): CustomError =
+    CustomError(
+        response.status.value,
+        errorMessage = getErrorMessage(response),
+        responseTime = responseTime
+    )
